When pausing or resuming an enterprise account fails, the settings screen shows only a short toast. The waiting dialog closes, the checkbox stays as it was, and the user has to notice the message in time and then find and tap the checkbox again.

A failed pause or resume should instead stay on screen until the user answers it, and should offer to send the same request again or leave things alone. Trying again must pass the same network and account checks as a tap. If the screen has already been closed, the toast should still appear.

A tap on the pause checkbox goes to the server, so it can fail for reasons that have nothing to do with the user. The present failure handler, onResumeFinished, covers both directions despite its name. It looks at isPausing, removes the matching waiting dialog and shows a toast with LENGTH_SHORT. After that nothing on the screen says that anything went wrong.

The checkbox makes this easier to miss. The click handler puts the box back with setChecked(!isPause) before any request starts, and the failure handler deliberately does not refresh it. That is correct, because the box should not claim a state the server did not accept. But once the toast fades, the screen looks exactly as it did before the tap, so a user who glanced away cannot tell a failure from a tap that never registered.

What I want is a failure that waits for an answer and carries the next step with it. A dialog does both. It states the failure, offers the same action again, and can be dismissed. Lengthening the toast would only make the message slightly harder to miss and would still send the user back to the checkbox. Retrying automatically is worse, since pausing an account is the user's decision and a request that fails repeatedly would loop behind their back.

The screen already uses managed dialogs with numeric ids that onCreateDialog maps to builders, so the failure dialog belongs there too. I give pause and resume an id each, 5 and 6, rather than one shared id that consults isPausing when the dialog is built. The platform rebuilds managed dialogs when an activity is recreated, for example on rotation, and in the new instance isPausing is back to its default of false. A shared dialog would then turn a failed pause into an offer to resume. With two ids, the id itself carries the direction and the rebuilt dialog asks the right question.

For wording I stay with strings the screen already has. pe_pause_account_failed and pe_resume_account_failed are today's toast texts and work as the dialog message. pe_pause and pe_resume serve as both title and positive button, so the button names what it will do instead of a vague confirmation. pe_cancel closes the dialog. No new resource is needed, so no translation is left behind. The one thing to look at on a device is whether those two labels fit a button comfortably; they are probably short.

I build this dialog with the platform's AlertDialog.Builder. The neighbouring resume dialog uses the project's own builder with a dedicated listener class, ResumeCancelListener, which is handed the activity. Following that pattern here would mean another listener class and another static accessor just to pass one boolean back. The platform builder accepts an anonymous DialogInterface.OnClickListener, which can capture the direction and call a private method directly. The cost is that the dialog may look slightly different from its siblings, and I accept that for a change that stays within this class.

Trying again has to behave like tapping again. Today the click handler performs the two checks inline, ConnectionUtil.isNetworkAvailable and ContactGate.checkAccount, and calls applyPauseState only when both pass. If the dialog called applyPauseState directly it would skip them, and a dropped connection is a likely reason for the failure in the first place. So I move the pair, in the same order and with the same arguments, into one private method used by both the tap and the dialog. For the tap nothing changes: the box is still reset first and the checks still run afterwards.

The delicate part is timing. A toast is safe to show at any moment, but a dialog needs a live window. Nothing in onDestroy cancels a pending pause or resume, so a failure can probably arrive after the activity is gone, and showDialog would then throw a bad token exception where the toast merely appeared. isFinishing covers a user who has left the screen, but it is false when the system destroys the activity in order to recreate it. The platform's own isDestroyed only exists on newer API levels, and this screen is written in an older style, so I keep a small boolean that onDestroy sets. When either condition holds, the handler falls back to exactly the toast shown today.

Take a pause that fails while the screen is open. The box is unchecked, the tap makes isChecked true, so isPause is true and the box goes back to unchecked. Under the present lines the failure removes dialog 3, shows the pe_pause_account_failed toast, and that is the end of it. Under the new lines dialog 3 is removed and dialog 5 opens with the same text under the pe_pause title. Its positive button runs the checks and, if they pass, calls applyPauseState(true), the same call the tap led to. Cancel sends nothing and leaves the box unchecked.

Now take a resume that fails after the activity has been destroyed. isPausing is false, so both versions remove dialog 4. The present lines then show the pe_resume_account_failed toast. The new lines find the destroyed marker set and show the same toast with the same duration, without trying to open dialog 6. The user loses the offer in that case, but there is no screen left to hold it.

A retry can fail as well. The same handler then runs again and shows the same dialog, so the user can continue or stop, and each attempt needs a deliberate press. Because the text and button for each id never vary, it does not matter that the platform may reuse the earlier dialog object. If a check fails on the retry, the dialog is closed and no request goes out, just as with a tap that fails the checks.

One dependency still has to be checked. The request methods behind applyPauseState probably refuse to start while an operation id is pending, so the outside listener has to release that id once a failure is reported. A second tap after a failure already relies on the same thing today, so the dialog adds no new requirement, but if the id were left set the button would appear to do nothing.

The success path stays out of this. The comment at the top of the file says the finish and failure handlers close the dialogs and show a toast, which stops being the whole truth, so I extend it, along with the comments in the click handler and the failure handler. The failed sync also keeps its present handling, since the request here concerns only pausing and resuming.

A test should pin down both directions: that a failed pause opens the pause offer and a failed resume the resume offer, that accepting passes true and false respectively, and that neither goes out when the network or account check refuses. It should also deliver a failure after onDestroy and expect a toast and no exception. The last case worth covering is recreating the activity with the pause offer open and confirming that accepting it still asks for a pause.

@@ -7,13 +7,16 @@
  * their request ids in syncTaskId and operationId, where -1 means none is pending, and show
  * managed dialogs while they wait. The static invoke and get methods at the end let separate
  * listener classes call the private methods and read state. The finish and failure handlers close
- * the dialogs and show a toast.
+ * the dialogs and show a toast, except that a failed pause or resume opens a dialog that offers to
+ * send the same request again.
  */
 package cn.cj.pe.activity.setup;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,6 +70,19 @@
     private static final int DIALOG_PAUSE_ACCOUNT = 3;
 
     private static final int DIALOG_RESUME_ACCOUNT = 4;
+
+    /**
+     * Pause and resume failures have an id each, so that a dialog rebuilt after the activity is
+     * recreated still offers the right action without relying on isPausing.
+     */
+    private static final int DIALOG_PAUSE_FAILED = 5;
+
+    private static final int DIALOG_RESUME_FAILED = 6;
+
+    /**
+     * Set in onDestroy; a failure that arrives later must not open a dialog any more.
+     */
+    private boolean destroyed;
 
     /**
      * 基础设置中，自适应布局
@@ -236,6 +252,12 @@
             case DIALOG_RESUME_ACCOUNT:
                 dialog = createResumeDialog();
                 break;
+            case DIALOG_PAUSE_FAILED:
+                dialog = createRetryDialog(true);
+                break;
+            case DIALOG_RESUME_FAILED:
+                dialog = createRetryDialog(false);
+                break;
             default:
                 dialog = super.onCreateDialog(id);
                 break;
@@ -249,6 +271,7 @@
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         SessionTracker.getInstance().untrack(this);
     }
@@ -299,13 +322,10 @@
             // refreshPauseCheckbox re-reads the stored flag after a successful operation. If the
             // network or account check fails, the box simply stays as it was.
             accountPausePref.setChecked(!isPause);
-            if (ConnectionUtil.isNetworkAvailable(PeEnterpriseAccountSettingsActivity.this)
-                    && ContactGate.checkAccount(accountId, PeEnterpriseAccountSettingsActivity.this)) {
-                // isPause holds the state the user asked for. For example, with the box unchecked,
-                // a tap makes isChecked true, the box is reset to false, and applyPauseState(true)
-                // starts a pause.
-                applyPauseState(isPause);
-            }
+            // isPause holds the state the user asked for. For example, with the box unchecked,
+            // a tap makes isChecked true, the box is reset to false, and requestPauseState(true)
+            // starts a pause.
+            requestPauseState(isPause);
         } 
         
         else if ("pe_setting_net_test".equals(preference.getKey())) {
@@ -589,14 +609,66 @@
      * 当账户暂停或恢复失败，采取操作
      */
     private void onResumeFinished() {
-        // Only closes the dialog that isPausing selects and shows the matching failure toast. The
-        // checkbox is not refreshed and keeps the value onPreferenceClick restored.
+        // Closes the dialog that isPausing selects and reports the matching failure. The checkbox
+        // is not refreshed and keeps the value onPreferenceClick restored.
         if (isPausing) {
             removeDialog(DIALOG_PAUSE_ACCOUNT);
-            Toast.makeText(this, R.string.pe_pause_account_failed, Toast.LENGTH_SHORT).show();
+            reportOperationFailure(DIALOG_PAUSE_FAILED, R.string.pe_pause_account_failed);
         } else {
             removeDialog(DIALOG_RESUME_ACCOUNT);
-            Toast.makeText(this, R.string.pe_resume_account_failed, Toast.LENGTH_SHORT).show();
+            reportOperationFailure(DIALOG_RESUME_FAILED, R.string.pe_resume_account_failed);
+        }
+    }
+
+    /**
+     * 提示账户暂停或恢复失败，并允许重试
+     * 
+     * @param dialogId
+     *            失败对话框的ID
+     * @param messageId
+     *            界面已关闭时，提示文字的资源ID
+     */
+    private void reportOperationFailure(int dialogId, int messageId) {
+        // A dialog needs a live window, while a toast can still be shown once the screen is gone.
+        if (destroyed || isFinishing()) {
+            Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        } else {
+            showDialog(dialogId);
+        }
+    }
+
+    /**
+     * 创建失败重试对话框
+     * 
+     * @param pauseAction
+     *            为true，重试暂停；为false，重试恢复
+     * @return 参见{@link Dialog}
+     */
+    private Dialog createRetryDialog(final boolean pauseAction) {
+        // The positive button carries the name of the action it sends again.
+        int actionId = pauseAction ? R.string.pe_pause : R.string.pe_resume;
+        int messageId = pauseAction ? R.string.pe_pause_account_failed
+                : R.string.pe_resume_account_failed;
+        return new AlertDialog.Builder(this).setTitle(actionId).setMessage(messageId)
+                .setPositiveButton(actionId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPauseState(pauseAction);
+                    }
+                }).setNegativeButton(R.string.pe_cancel, null).create();
+    }
+
+    /**
+     * 检查网络和账户后，启动暂停或恢复
+     * 
+     * @param pauseAction
+     *            为true，是暂停；为false，是恢复
+     */
+    private void requestPauseState(boolean pauseAction) {
+        // Shared by the checkbox tap and the retry dialog, so both pass the same checks.
+        if (ConnectionUtil.isNetworkAvailable(this)
+                && ContactGate.checkAccount(accountId, this)) {
+            applyPauseState(pauseAction);
         }
     }
 
